The capture handler spells out the step "go to preview and ask the decoder for another frame" in three separate places. The check that ignores decoder replies after a result has been delivered appears twice. The constructor even has to pretend a scan has already succeeded just to get its first frame. Anyone adjusting how frames are requested must find every copy, and a missed one would leave the state and the outstanding request out of step. Each rule should be stated once, and message routing should be easy to read apart from the handling. Scanning behaviour and the public methods must stay exactly as they are.

The handler is a small state machine, and its central step is a pair of statements: set state to State.PREVIEW, then call cameraManager.requestPreviewFrame with the decode thread's handler and R.id.decode. That pair is written out in restartPreview, in the decode_failed branch of handleMessage, and in resumePreviewIfSuccess. The three copies are identical, and they have to stay identical, because PREVIEW is only a truthful state while a frame has actually been asked for.

The second repetition is the guard on decoder replies. Both the decode_succeeded and the decode_failed branch begin by returning when state is State.SUCCESS. The comment explaining this sits in the success branch but talks about success and failure replies alike, so the failure branch relies on an explanation given elsewhere. It is really one rule about replies from the decoder, not two rules that happen to look the same.

The constructor shows the cost of having no plain name for the step. It assigns State.SUCCESS although nothing has been scanned, purely so that resumePreviewIfSuccess passes its own condition, and it needs a two-line comment to excuse that. What it wants is the unconditional step. Once that step exists as a method, the constructor can call it directly after startPreview, and both the false starting state and its explanation can go.

So I put the pair into a private method, requestNextFrame, and have the constructor, restartPreview, resumePreviewIfSuccess and the failure handling all use it. The obvious alternative is to let everything call restartPreview, which already does precisely this. I prefer not to: restartPreview is public and not final, so calling it from the constructor would dispatch to any override before the subclass has been initialised. Today the constructor goes through resumePreviewIfSuccess, which is final, and a private method keeps that safety.

For the replies, I route both message codes to one private method, handleDecodeReply, which applies the SUCCESS guard once and then distinguishes the two outcomes. A successful reply goes to deliverResult, and a failed one asks for the next frame. I considered putting the guard at the top of handleMessage instead, but that would be wrong: restart_preview is meaningful exactly in the SUCCESS state, and return_scan_result must be handled whatever the state is. The guard belongs to the decoder's replies only.

With that in place, handleMessage is nearly a pure routing table, and the only branch still doing its own work is return_scan_result. I move its two calls into finishWithScanResult so that every branch names an action and nothing else. The cast of message.obj to Intent stays at the dispatch point, where the meaning of the message is known. I keep the if chain rather than turning it into a switch, since resource ids are not compile-time constants in an Android library module and this may well be built as one.

Take a failed decode while state is PREVIEW. At present the guard does not match, state is set to PREVIEW again, and one frame is requested with R.id.decode. Under the new lines handleDecodeReply finds PREVIEW, does not return, sees that the code is not decode_succeeded, and calls requestNextFrame, which sets PREVIEW and requests one frame. The same message in SUCCESS returns early both before and after, with no frame requested.

Now take a successful decode while state is PREVIEW. At present state becomes SUCCESS, the activity receives the Result and the Bundle through onCaptureResult, and then the scan_qr event is recorded. deliverResult does these in the same order. The order matters, because state must already be SUCCESS when the activity gets control: if the callback itself restarts the preview, the resulting PREVIEW must not be overwritten afterwards. A second decode_succeeded arriving in SUCCESS is dropped, as it is today.

DONE deserves care, because it is tempting to tidy it along the way. quitSynchronously sets State.DONE, and the guard compares only with SUCCESS, so a decode_failed handled in DONE currently moves back to PREVIEW and asks for a frame. The single guard keeps the same comparison and therefore the same outcome. Whether shutdown ought to ignore such replies is a question of behaviour, and mixing it into a restructuring would make both harder to judge.

In the constructor, state now holds null while startPreview runs, instead of SUCCESS, and becomes PREVIEW when the first frame is requested. I do not expect that to be observable: the scanning activity stores the handler in its own field only after construction returns, and quitSynchronously cannot be called on it before then. By the time a caller holds the object, state is PREVIEW and exactly one frame has been requested, just as now. The final cameraManager field is assigned before requestNextFrame uses it, so that dependency also holds.

The public surface does not move. The activity constructs the handler with a decode mode of 512 and calls restartPreview and quitSynchronously, and all of those keep their signatures and effects. resumePreviewIfSuccess stays public and final, and it still acts only in SUCCESS, so a restart_preview received during PREVIEW does not start a parallel request. restartPreview remains the unconditional variant, and its comment comparing the two is still accurate. The new methods are all private, so nothing outside can come to depend on them.

A test would pin the transitions with a recording camera manager and activity. Construction should leave PREVIEW and one request; decode_failed in PREVIEW should add one request, and in SUCCESS none. Two decode_succeeded messages in a row should reach onCaptureResult once. restart_preview should request a frame from SUCCESS but not from PREVIEW, while restartPreview should request one from either. Finally, return_scan_result should set RESULT_OK with the given Intent and then finish the activity, even in SUCCESS, which would catch a guard placed too broadly.

@@ -46,50 +46,65 @@
         this.activity = activity;
         decodeThread = new DecodeThread(activity, decodeMode);
         decodeThread.start();
-        // Starting in SUCCESS lets resumePreviewIfSuccess below switch to PREVIEW and ask for the
-        // first frame.
-        state = State.SUCCESS;
         this.cameraManager = cameraManager;
         this.cameraManager.startPreview();
 
         // Start ourselves capturing previews and decoding.
-        resumePreviewIfSuccess();
+        requestNextFrame();
     }
 
     /**
      * Unlike resumePreviewIfSuccess, this asks for a frame whatever the current state is.
      */
     public void restartPreview() {
-        state = State.PREVIEW;
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestNextFrame();
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             resumePreviewIfSuccess();
-        } else if (message.what == R.id.decode_succeeded) {
-            // Once a result has been delivered in SUCCESS, later success or failure replies are
-            // dropped, so only one result reaches the activity per preview round.
-            if (state == State.SUCCESS) {
-                return;
-            }
-            state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            activity.onCaptureResult((Result) message.obj, bundle);
-            Utils.statEvent(activity, activity.getString(R.string.scan_qr));
-        } else if (message.what == R.id.decode_failed) {
+        } else if (message.what == R.id.decode_succeeded || message.what == R.id.decode_failed) {
+            handleDecodeReply(message);
+        } else if (message.what == R.id.return_scan_result) {
+            finishWithScanResult((Intent) message.obj);
+        }
+    }
+
+    /**
+     * Handles both replies of the decoder, decode_succeeded and decode_failed.
+     */
+    private void handleDecodeReply(Message message) {
+        // Once a result has been delivered in SUCCESS, later success or failure replies are
+        // dropped, so only one result reaches the activity per preview round.
+        if (state == State.SUCCESS) {
+            return;
+        }
+        if (message.what == R.id.decode_succeeded) {
+            deliverResult(message);
+        } else {
             // We're decoding as fast as possible, so when one decode fails, start another.
-            if (state == State.SUCCESS) {
-                return;
-            }
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-        } else if (message.what == R.id.return_scan_result) {
-            // The message object is the Intent handed back to the caller as the activity's result.
-            activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
-            activity.finish();
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Switches to SUCCESS before the activity is called, so that the activity may restart the
+     * preview from within its callback.
+     */
+    private void deliverResult(Message message) {
+        state = State.SUCCESS;
+        Bundle bundle = message.getData();
+        activity.onCaptureResult((Result) message.obj, bundle);
+        Utils.statEvent(activity, activity.getString(R.string.scan_qr));
+    }
+
+    /**
+     * Hands the Intent back to the caller as the activity's result and closes the activity.
+     */
+    private void finishWithScanResult(Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     public void quitSynchronously() {
@@ -119,9 +134,17 @@
         // Only the SUCCESS state resumes, so a restart_preview received during PREVIEW does not
         // start a second frame request in parallel.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * The only way into PREVIEW: the state changes together with the request for a frame, which
+     * the camera sends to the decode thread.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     public State getState() {
